When a SafeFloodBean reaches getDevice with a child type, version or instruction code that is null or not exactly four characters long, the devdata written has the wrong length. getBean then throws all of it away and reads the default, so the real state quietly becomes 2. A serial number shorter than six characters also makes getDevice throw. Every field that is well formed should survive a round trip. A bad segment should fall back only on its own, not take the state with it. Short serials should simply be converted.

Today the two directions of the conversion do not agree on what they accept. getBean reads devdata strictly. If the string is empty or its length is anything other than 16, it swaps in "0001000100008000" and cuts that into four fixed four-character pieces. getDevice writes devdata loosely. It appends whatever getChildType, getVersion and getInstructionCode return, then appends a four-character state code from the switch. Nothing checks that those three values are exactly four characters long.

Those values come from a plain bean, and callers fill it in by hand or take it back from getBean. So the loose write side matters. Say a bean has child type "0003", version "12", instruction code "0000" and state 1. getDevice builds "0003120000" + "8080", a 14-character string. When that devdata is read again, getBean sees the wrong length and falls back to the default. The bean that comes back has child type "0001", version "0001", instruction code "0000" and state 2. One short version string has lost the state, the field that matters most for a flood sensor, and nothing reports it.

Null segments are worse in a subtler way. StringBuilder.append(String) writes "null" for a null reference. A bean with all three segments null therefore produces "nullnullnull8080". That is exactly 16 characters, so getBean accepts it and hands back "null" as the child type, version and instruction code. The length check catches the short case only by accident and misses this one entirely.

The serial check has its own weakness. floodBean.getSn().substring(0, 6).equals("1A5256") throws StringIndexOutOfBoundsException for any serial shorter than six characters. The comment above it already says so. But a serial that short cannot carry the prefix anyway, so throwing only stops a conversion that has a clear correct path. startsWith gives the same answer for every serial of six or more characters and simply returns false for shorter ones. A null serial still throws NullPointerException, the same as today. I leave that alone, because the task is not about null beans.

I also want the encoding spelled out in one place. The segment width, the total length, the default segments and the four state codes are all repeated literals today. The default devdata in getBean is built from the same pieces the write side uses, but nothing ties them together. I will declare them as private constants. DEFAULT_DEVDATA is built by concatenating the default child type, version, instruction code and STATE_CODE_2, so it is still "0001000100008000" character for character. The read side uses a small segment helper that takes a segment index, instead of four hand-written substring ranges.

The state mapping moves into decodeState and encodeState. Each keeps its current table exactly. "8080" maps to 1, "2020" to 3 and "2000" to 4, and anything else, "8000" included, decodes to 2. On the way out, 1 writes "8080", 3 writes "2020", 4 writes "2000", and 2 or any unlisted state writes "8000". I keep the explicit case 2 next to the default, as today, so anyone reading the switch sees that 2 is a real state and not just the fallback.

The core of the change is normalizeSegment, used on the write side. It returns the value when it is non-null and exactly SEGMENT_LENGTH long. Otherwise it returns the given default segment, "0001" for child type, "0001" for version and "0000" for instruction code. These are the same values getBean already assumes when devdata is unusable, so a bad segment gets the value it would have been read as anyway. The difference is that the other segments and the state are no longer dragged down with it.

I considered left-padding short values with zeros, turning "12" into "0012". That keeps more of what the caller gave, but it guesses at the meaning. These segments look like hex codes, the state codes certainly are, and a padded value could silently become a different, valid-looking code that the device would act on. Truncating long values has the same problem. A fixed default is predictable and matches what getBean does already, so I take that.

I also considered making getBean more forgiving, for example by reading as many segments as a short string allows. I leave the read side's acceptance rule alone. devdata is what the device and server exchange, and a partial read of a string of unknown shape is more likely to produce nonsense than the documented default. Well-formed devdata is written exactly as before, so no stored or transmitted value changes for any bean that converts correctly today.

The "1A5256" branch stays as it is. Serials with that prefix still get "00000000" as devdata, and getBean still replaces that with its default because the length is not 16. The comment there gets shorter. It no longer needs to warn that short serials throw, but it still says that this devdata does not round-trip. I name the prefix and the eight-zero value as constants, SHORT_DEVDATA_SN_PREFIX and SHORT_DEVDATA, so the special case is easy to find. The value itself does not change.

Here are the two examples. For the bean with version "12" and state 1, today's output is "00031200008080" and reading it back gives state 2. With normalization the output is "0003" + "0001" + "0000" + "8080" = "0003000100008080". Reading that back gives child type "0003", version "0001", instruction code "0000" and state 1, so only the bad version is replaced. For a bean with serial "1A52", today's code throws from substring(0, 6). The new code finds that the serial does not start with "1A5256", takes the normal path and writes 16 characters of devdata.

Callers will notice only in these broken cases. The conversion layer calls getBean(device) and getDevice(baseBean) and uses the results directly. Those signatures and return types stay as they are, and every bean with four-character segments produces the same devdata as today. Only malformed segments and short serials behave differently, which is what the task asks for. The header comment at the top needs one more sentence saying that getDevice writes four-character segments and substitutes defaults, because the current wording suggests the segments are joined back exactly as given.

A test should check both directions, not the constants. A bean with four-character segments and each state from 1 to 4 should produce the same devdata as today and read back unchanged. A state of 0 or 7 should write "8000" and read back as 2. A bean with a short version, a long instruction code or a null child type should produce devdata of length 16 and keep its state through a round trip. A five-character serial should convert without throwing. A serial starting with "1A5256" should still produce "00000000", and reading that back should still give the default segments with state 2.

The edge cases I have checked are these. An empty string segment has length 0 and falls back like null does. A state code with lowercase hex letters cannot occur, because every state code here is digits only. The alarm list handling through PublicUtil, the base fields copied at the start of both methods, and the cast to SafeDevice and SafeFloodBean are outside this change and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts between SafeDevice and SafeFloodBean in both directions. getBean splits the
  * 16-character devdata into child type, version, instruction code and a numeric state, and
- * getDevice joins them back. Alarm lists go through PublicUtil in both directions, with
+ * getDevice joins them back. getDevice always writes four-character segments, replacing a
+ * missing or wrong-length child type, version or instruction code with the default segment,
+ * so the state survives the round trip. Alarm lists go through PublicUtil in both directions, with
  * getAlarmInfoBean for reading and getAlarmInfo for writing.
  */
 package com.prirolia.sdk.convert;
@@ -15,6 +17,24 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class SafeFloodConvert {
+
+	private static final int SEGMENT_LENGTH = 4;
+	private static final int DEVDATA_LENGTH = SEGMENT_LENGTH * 4;
+
+	private static final String DEFAULT_CHILD_TYPE = "0001";
+	private static final String DEFAULT_VERSION = "0001";
+	private static final String DEFAULT_INSTRUCTION_CODE = "0000";
+
+	private static final String STATE_CODE_1 = "8080";
+	private static final String STATE_CODE_2 = "8000";
+	private static final String STATE_CODE_3 = "2020";
+	private static final String STATE_CODE_4 = "2000";
+
+	private static final String DEFAULT_DEVDATA = DEFAULT_CHILD_TYPE
+			+ DEFAULT_VERSION + DEFAULT_INSTRUCTION_CODE + STATE_CODE_2;
+
+	private static final String SHORT_DEVDATA_SN_PREFIX = "1A5256";
+	private static final String SHORT_DEVDATA = "00000000";
 
 	/**
 	 * Expects a SafeDevice, or the cast throws ClassCastException. Null input returns null.
@@ -41,25 +61,14 @@
 		String devdate = dev.getDevdata();
 
 		// Missing or wrong-length data falls back to a default whose suffix decodes to state 2.
-		if (TextUtils.isEmpty(devdate) || devdate.length() != 16) {
-			devdate = "0001000100008000";
+		if (TextUtils.isEmpty(devdate) || devdate.length() != DEVDATA_LENGTH) {
+			devdate = DEFAULT_DEVDATA;
 		}
 
-		bean.setChildType(devdate.substring(0, 4));
-		bean.setVersion(devdate.substring(4, 8));
-		bean.setInstructionCode(devdate.substring(8, 12));
-
-		// Any suffix other than 8080, 2020 or 2000, including 8000, gives state 2, so this always
-		// sets a state.
-		if (devdate.substring(12, 16).equals("8080")) {
-			bean.setState(1);
-		} else if (devdate.substring(12, 16).equals("2020")) {
-			bean.setState(3);
-		} else if (devdate.substring(12, 16).equals("2000")) {
-			bean.setState(4);
-		} else {
-			bean.setState(2);
-		}
+		bean.setChildType(segment(devdate, 0));
+		bean.setVersion(segment(devdate, 1));
+		bean.setInstructionCode(segment(devdate, 2));
+		bean.setState(decodeState(segment(devdate, 3)));
 
 		bean.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(
 				dev.getAlarmconfig()));
@@ -87,36 +96,16 @@
 
 		StringBuilder sb = new StringBuilder("");
 
-		// The serial must have at least six characters, or substring throws. For serials with this
-		// prefix, devdata is only eight zeros. getBean replaces that value with its default
-		// because the length is not 16.
-		if (floodBean.getSn().substring(0, 6).equals("1A5256")) {
-			sb.append("00000000");
+		// For serials with this prefix, devdata is only eight zeros. getBean replaces that value
+		// with its default because the length is not 16.
+		if (floodBean.getSn().startsWith(SHORT_DEVDATA_SN_PREFIX)) {
+			sb.append(SHORT_DEVDATA);
 		} else {
-			sb.append(floodBean.getChildType());
-			sb.append(floodBean.getVersion());
-			sb.append(floodBean.getInstructionCode());
-
-			int state = floodBean.getState();
-
-			// Unlisted states are written as 8000, which getBean maps back to state 2.
-			switch (state) {
-			case 1:
-				sb.append("8080");
-				break;
-			case 2:
-				sb.append("8000");
-				break;
-			case 3:
-				sb.append("2020");
-				break;
-			case 4:
-				sb.append("2000");
-				break;
-			default:
-				sb.append("8000");
-				break;
-			}
+			sb.append(normalizeSegment(floodBean.getChildType(), DEFAULT_CHILD_TYPE));
+			sb.append(normalizeSegment(floodBean.getVersion(), DEFAULT_VERSION));
+			sb.append(normalizeSegment(floodBean.getInstructionCode(),
+					DEFAULT_INSTRUCTION_CODE));
+			sb.append(encodeState(floodBean.getState()));
 		}
 
 		device.setDevdata(sb.toString());
@@ -125,4 +114,53 @@
 		return device;
 	}
 
+	private String segment(String devdata, int index) {
+		int start = index * SEGMENT_LENGTH;
+		return devdata.substring(start, start + SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Any code other than 8080, 2020 or 2000, including 8000, gives state 2, so this always
+	 * returns a state.
+	 */
+	private int decodeState(String code) {
+		if (STATE_CODE_1.equals(code)) {
+			return 1;
+		} else if (STATE_CODE_3.equals(code)) {
+			return 3;
+		} else if (STATE_CODE_4.equals(code)) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Unlisted states are written as 8000, which decodeState maps back to state 2.
+	 */
+	private String encodeState(int state) {
+		switch (state) {
+		case 1:
+			return STATE_CODE_1;
+		case 2:
+			return STATE_CODE_2;
+		case 3:
+			return STATE_CODE_3;
+		case 4:
+			return STATE_CODE_4;
+		default:
+			return STATE_CODE_2;
+		}
+	}
+
+	/**
+	 * A null or wrong-length segment is replaced by the given default, so devdata always has
+	 * the length getBean expects.
+	 */
+	private String normalizeSegment(String value, String defaultSegment) {
+		if (value == null || value.length() != SEGMENT_LENGTH) {
+			return defaultSegment;
+		}
+		return value;
+	}
+
 }
